A header view is measured once, against whatever size the RecyclerView has on the first request for its id, and is then reused unchanged until the whole cache is cleared. If the first request comes before the list has been laid out (width 0), or the list is later resized, its padding changes, or it switches between vertical and horizontal, cached headers keep the old size. They draw too narrow, too wide or along the wrong axis. Cached headers should always be sized to the list as it is now, without being recreated or rebound.

Today `getHeader` looks up the header id for a position and returns whatever view sits under that id in `headerViews`. Only on a miss does it create and bind a holder, build measure specs from `parent.getWidth()`, `parent.getHeight()`, the parent's padding and the orientation, then measure the view and lay it out at the origin. After that the view is stored, and every later hit returns it as it is. Nothing records what size the parent had when that measurement happened, and nothing ever looks again.

That is the weak spot. The measurement is a snapshot of the parent's geometry, but the cache treats it as permanent. The clearest case is a request that arrives before the RecyclerView has been laid out. In a vertical list with a MATCH_PARENT header, `parent.getWidth()` is 0, so the width spec is EXACTLY 0, `getChildMeasureSpec` leaves it at 0, and the header is measured and laid out 0 wide. Once the list reaches its real width of 1080 with 16 padding on each side, a hit still returns that 0-wide view. Only `clear()` fixes it, and the decoration has no reason to call `clear()` just because the list was resized. The same applies to a rotation, a change of padding, or an `OrientationProvider` that starts reporting HORIZONTAL where it reported VERTICAL. In that last case the header stays fixed on the wrong axis.

One option is to have the cache clear itself whenever the geometry changes. That throws away the bound holders and forces `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` to run again for every id, only because the size changed. Recreating views is also more than the situation needs: the binding is still correct, only the measurement is stale. So I keep the views and measure them again. That leaves the binding rule described in the comment ("the view is bound with the first position that asks for its id") exactly as it is.

To make that possible, the measuring and layout code moves out of the miss branch into a private `measureHeader(parent, headerView)`. The text stays the same apart from the indentation: the WRAP_CONTENT default for missing layout params, the orientation-dependent specs, padding taken off through `getChildMeasureSpec`, and layout at (0, 0). The miss branch calls it just before `put`, and the new re-measure pass calls it for each cached view. Keeping one copy of that logic means a cached view and a fresh one can never be sized differently.

To know when to re-measure, the cache remembers the geometry it last measured against in five int fields. These are the parent width, parent height, horizontal padding sum, vertical padding sum and orientation. All start at -1. No real width can be -1, and the orientation constants are 0 and 1, so the very first call always counts as changed. `parentGeometryChanged` compares the current values with the stored ones. At the top of `getHeader`, if they differ, every view in `headerViews` is re-measured through `valueAt` and the new geometry is stored. On the first call the map is empty, so this only records the geometry. I compare padding as sums because only the sums reach `getChildMeasureSpec`. Moving 8 pixels from left to right padding changes nothing in the measurement, so it should not trigger work.

I compare height even in a vertical list. The height spec there is UNSPECIFIED, but it still carries `parent.getHeight()` as its size, and `getChildMeasureSpec` can hand that size on for a MATCH_PARENT child. Ignoring height would make the check depend on that detail of the platform. The cost is a re-measure when, for example, the keyboard shrinks the list. That is a few `measure` calls on cached views, far cheaper than rebinding them.

The re-measure is eager and covers every cached view rather than only the one requested. I chose that because the decoration probably asks for several headers in one draw pass, and a lazy per-view scheme would need stored geometry per view. With a single shared record, the first request after a change brings the whole cache up to date, and the following requests in the same pass are plain hits. `clear()` stays as it is. It empties the map, and the remembered geometry remains accurate for whatever is created next, so there is no reason to reset it.

Taking the examples again. Vertical list, MATCH_PARENT header, first request at width 0 with no padding: both today and after the change the header is measured 0 wide and cached. At the next request, with the parent 1080 wide and 16 padding on each side, today's code returns the 0-wide view. The new code sees the width differ from 0 and the horizontal padding sum differ from 0, re-measures, and returns a view exactly 1048 wide. In a second case the orientation flips from VERTICAL to HORIZONTAL while the size stays the same. Today the header keeps its fixed width. After the change it is re-measured with an exact height and a free width.

Callers see no signature change. `getHeader` and `clear` keep their contracts, and no new public member appears. What they notice is that a view they got earlier may now have a different measured size and layout after a later `getHeader` call. Code that holds on to header bounds between frames would need to read them again. The decoration probably reads `getMeasuredWidth`/`getHeight` or the view's bounds on each draw, but that still has to be checked.

A test should pin down the zero-width case. Stub the adapter with a MATCH_PARENT header and call `getHeader` on a parent reporting width 0. Then change the width to 1080 with 16 padding on each side, call again, and assert that the same instance comes back with measured width 1048 and that `onCreateHeaderViewHolder` ran once. A second case should switch the orientation and check that the exact axis moves. A third should call twice with unchanged geometry and confirm that the view is not measured again.

@@ -2,7 +2,9 @@
  * Builds, measures and caches one header view per header id, so a header can be drawn again
  * without creating it anew. getHeader looks up the adapter's id for a position. On a miss it has
  * the adapter create and bind a holder, sizes the holder's view against the RecyclerView and
- * stores it. clear empties the map, so the next request rebuilds each header.
+ * stores it. When the RecyclerView's size, padding or orientation differs from what the cached
+ * views were measured against, every cached view is measured again in place, keeping its binding.
+ * clear empties the map, so the next request rebuilds each header.
  */
 package cn.dordator.news.ui.stickheader.caching;
 
@@ -28,6 +30,16 @@
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientationProvider;
 
+    /**
+     * Parent geometry the cached views were last measured against; -1 means nothing has been
+     * measured yet, so the first request always records it.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
+
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter,
                            OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -36,6 +48,15 @@
 
     @Override
     public View getHeader(RecyclerView parent, int position) {
+        if (parentGeometryChanged(parent)) {
+            // Views cached against an older size (for instance before the first layout, while the
+            // parent is still 0 wide) are sized again instead of being kept until clear.
+            for (int i = 0; i < headerViews.size(); i++) {
+                measureHeader(parent, headerViews.valueAt(i));
+            }
+            rememberParentGeometry(parent);
+        }
+
         long headerId = adapter.getHeaderId(position);
 
         View headerView = headerViews.get(headerId);
@@ -46,42 +67,68 @@
             // that id show that binding until clear is called.
             adapter.onBindHeaderViewHolder(holder, position);
             headerView = holder.itemView;
-
-            // getChildMeasureSpec below reads width and height from the layout params, so a view
-            // without any is given WRAP_CONTENT first.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            int widthSpec, heightSpec;
-
-            // Only the axis across the scroll direction is fixed: exact width and free height in a
-            // vertical list, the reverse in a horizontal one.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Padding comes off the parent size: with width 1080 and 16 on each side, a
-            // MATCH_PARENT header gets exactly 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // Laid out at the origin; its place on screen comes from the canvas translation
-            // applied when it is drawn.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-
+            measureHeader(parent, headerView);
             headerViews.put(headerId, headerView);
         }
         return headerView;
+    }
+
+    /**
+     * Measures and lays out one header view against the current size, padding and orientation of
+     * the parent.
+     */
+    private void measureHeader(RecyclerView parent, View headerView) {
+        // getChildMeasureSpec below reads width and height from the layout params, so a view
+        // without any is given WRAP_CONTENT first.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int widthSpec, heightSpec;
+
+        // Only the axis across the scroll direction is fixed: exact width and free height in a
+        // vertical list, the reverse in a horizontal one.
+        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // Padding comes off the parent size: with width 1080 and 16 on each side, a
+        // MATCH_PARENT header gets exactly 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // Laid out at the origin; its place on screen comes from the canvas translation
+        // applied when it is drawn.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Tells whether the parent's size, padding sums or orientation differ from what the cached
+     * views were last measured against.
+     */
+    private boolean parentGeometryChanged(RecyclerView parent) {
+        return parent.getWidth() != measuredParentWidth
+                || parent.getHeight() != measuredParentHeight
+                || parent.getPaddingLeft() + parent.getPaddingRight() != measuredHorizontalPadding
+                || parent.getPaddingTop() + parent.getPaddingBottom() != measuredVerticalPadding
+                || orientationProvider.getOrientation(parent) != measuredOrientation;
+    }
+
+    private void rememberParentGeometry(RecyclerView parent) {
+        measuredParentWidth = parent.getWidth();
+        measuredParentHeight = parent.getHeight();
+        measuredHorizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        measuredVerticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        measuredOrientation = orientationProvider.getOrientation(parent);
     }
 
     @Override
